A user's ticket list arrives one page at a time, but a response can only describe the single page it came from. Anyone who wants a growing list has to concatenate tickets, work out which page to request next and handle repeated or out-of-order pages themselves. Let a response report the number of the page that follows it, if there is one. Let it also take in that following page, and let a set of pages fetched in any order be joined, without listing a ticket twice. Existing construction, JSON mapping and parcel layout must stay as they are.

UserTicketsResponse carries totalTickets, pageCount and pageNumber next to myTickets, so it has what paging needs, but it does nothing with those values. The class holds data and knows how to write itself to a Parcel and read itself back. A screen that shows more than one page therefore has to keep its own list and its own page counter, although this class already describes both.

The obvious workaround is to concatenate myTickets from two responses, and that goes wrong easily. Suppose page 1 has totalTickets 5, pageCount 3, pageNumber 1 and tickets A and B. Before page 2 is fetched, a new ticket is opened, so everything shifts by one place, and page 2 arrives with totalTickets 6, pageNumber 2 and tickets B and C. Today these are two separate objects, and plain concatenation gives A, B, B, C. With appendPage on the first response, the result holds A, B, C, with totalTickets 6 and pageNumber 2, and its nextPageNumber is 3.

I want the joined result to be another UserTicketsResponse instead of a separate holder type. The parcel code already writes the list size followed by each item, so a longer list travels through the same layout. After joining, pageNumber has to mean the last page taken in, because that is the value from which the next request follows. I state this above the property, and the header also has to stop claiming that the class only ever holds one page.

The constructor stays exactly as it is. The JSON adapter and the support API both work with this type, and the adapter builds it through that constructor, so an extra parameter could disturb them for no gain. For the same reason nextPageNumber is a computed read-only property without a backing field: there is nothing to store or to put in the parcel, and Moshi has nothing to set. It also stays correct if someone assigns pageNumber or pageCount later, since both are var.

nextPageNumber returns null when either pageNumber or pageCount is null, because then nothing reliable can be said. Otherwise it returns pageNumber + 1 only while pageNumber is below pageCount. For pageNumber 1 and pageCount 3 it gives 2, and for 3 of 3 it gives null. This assumes that page_count is the number of pages and that numbering starts at 1. The names suggest so, but it still has to be checked against the service. Comparing myTickets.size with totalTickets would avoid that assumption, but it would be wrong for a response that starts at page 2.

appendPage accepts only the page whose number is exactly one higher than its own. For any other page, or when its own number is null, it returns the same response unchanged. I considered throwing, but a list that asks for the same page twice while scrolling is an ordinary situation, and a crash is a poor answer to it. A page that would leave a gap is also refused, and nextPageNumber still names the missing page, so the caller can fetch it.

Repeated tickets are filtered out by comparing each incoming item with those already held. The items already in the list keep their positions, which matters for a list that is on screen. The comparison relies on the equality of UserTicketsResponseItem, which is probably a data class like this one, though that should be confirmed. If a ticket changes between two requests, its two versions are not equal and both remain. The newer page's totalTickets and pageCount win when present, and the older values fill in when they are null.

For a refresh that loads several pages at once, fromPages sorts by pageNumber and then applies appendPage from left to right, so there is only one joining rule. Pages 3, 1 and 2 come out in order. Pages 1 and 3 alone give page 1, with nextPageNumber 2 if pageCount is 3. A page without a number sorts last, so it is kept only when no numbered page exists. An empty list gives an empty response, which matches the constructor defaults.

Tests should pin down the A, B, C example, a repeated page 2 being ignored, a gap being refused, and nextPageNumber on the last page and with a null pageCount. One test should send a joined response through a Parcel and compare it with the original. Another should check that neither source response changes, because appendPage builds a new list and leaves both inputs alone.

@@ -1,5 +1,6 @@
 /*
- * Holds one page of a user's ticket list, mapped from JSON through Moshi annotations and passed
+ * Holds one page of a user's ticket list, or several consecutive pages joined by appendPage or
+ * fromPages. A single page is mapped from JSON through Moshi annotations. Both forms are passed
  * between Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel must stay
  * in step. The parcel holds three nullable Ints, each as a presence flag and then its value,
  * followed by the item count and each item's own parcel data.
@@ -17,6 +18,7 @@
     var totalTickets: Int? = null,
     @Json(name = "page_count")
     var pageCount: Int? = null,
+    // When several pages are joined, this is the number of the last one.
     @Json(name = "page_number")
     var pageNumber: Int? = null,
     @Json(name = "my_tickets")
@@ -50,7 +52,29 @@
         override fun newArray(size: Int): Array<UserTicketsResponse?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Joins pages given in any order, starting from the lowest page number. Joining stops at
+         * the first missing page, and an empty list gives an empty response.
+         */
+        fun fromPages(pages: List<UserTicketsResponse>): UserTicketsResponse {
+            if (pages.isEmpty()) return UserTicketsResponse()
+            // Pages without a number go last so they cannot block the numbered ones.
+            return pages.sortedBy { it.pageNumber ?: Int.MAX_VALUE }
+                .reduce { joined, page -> joined.appendPage(page) }
+        }
     }
+
+    /**
+     * Number of the page to request next, or null when this is the last page or when the page
+     * number or page count is unknown.
+     */
+    val nextPageNumber: Int?
+        get() {
+            val current = pageNumber ?: return null
+            val count = pageCount ?: return null
+            return if (current < count) current + 1 else null
+        }
 
     override fun describeContents(): Int {
         return 0
@@ -76,4 +100,22 @@
             it.writeToParcel(parcel, p1)
         }
     }
+
+    /**
+     * Returns a response that holds these tickets followed by those of [page]. If [page] is not
+     * the one directly after this response, this response is returned unchanged.
+     */
+    fun appendPage(page: UserTicketsResponse): UserTicketsResponse {
+        val lastPage = pageNumber ?: return this
+        if (page.pageNumber != lastPage + 1) return this
+        // A ticket opened between two requests shifts the list, so the next page can repeat
+        // tickets that are already here.
+        val newTickets = page.myTickets.filterNot { it in myTickets }
+        return UserTicketsResponse(
+            totalTickets = page.totalTickets ?: totalTickets,
+            pageCount = page.pageCount ?: pageCount,
+            pageNumber = page.pageNumber,
+            myTickets = myTickets + newTickets
+        )
+    }
 }
